The battery helper reports how much power each consumer used, but only as absolute values. Callers have no typed way to get the platform's overall drain or its largest single drain, so they cannot say whether a value of 30 is most of the battery use or a sliver of it. Please make both figures available on every Android version the helper supports, from 19 up. Also let callers express one consumer's drain as a percentage of such a figure. When the platform gives no usable figure, the answer should be 0. Existing results must stay as they are.

What the helper hands out today is a set of absolute numbers. The static functions that sit just before wakelockToString scan a list and return one item's value, or 0 when nothing matches, and the packet getters next to getPowerProfile return a single double. None of these gives a figure to compare an item with. A value of 30 against an overall drain of 240 is a modest consumer, while the same 30 against 40 is nearly everything, and a caller cannot tell the two apart.

The cause is in the name tables. A platform method is reachable only if its name has a case, and a name missing from the chosen table gives null, as the header comment says. The older table runs from getPowerProfile straight into its default branch, which leaves the result null. Neither table has a case for the platform's total or for its largest drain. Even a caller who goes through invokeMethod with the right string gets null back.

So the first half of the work is two typed getters, getTotalPower and getMaxPower, with a case for each in both tables. I follow the pattern of getWifiPowerPerPacket: call invokeMethod with null arguments, turn a null result into 0, otherwise unbox the Double. The difference lies in the lookup. The packet figures go through doInvokeMethodPrivate, whereas I expect the two power getters to be public on the platform class, so doInvokeMethod with strName and args is the fitting call, the same one getPowerProfile uses.

I could sum the values of the usage list instead and leave reflection alone. I decide against that, because the list probably carries balancing entries for unaccounted and overcounted drain next to the real consumers. A plain sum would mix those in and could disagree with what the platform itself regards as the total. It would also be wrong for any list that has already been filtered. Asking the platform keeps one authority for the number.

The second half is the percentage. I make it a static function, percentOfPower, which takes an item and the power to compare it with. An instance method that fetches the total itself would be shorter to call, but it would repeat the reflective call for every item in a list. It would also tie the result to the total, while the largest drain is just as useful a base, for example when scaling bars. Being static, it matches the neighbouring list functions and can be tested without a platform helper.

The arithmetic needs one decision, which is what to do when the base is not positive. The getters return 0 when the platform yields nothing, and dividing a positive double by 0 gives Infinity, or NaN when the value is 0 as well. Neither belongs in a report. The function therefore returns 0 for any base of 0 or less, so a failed lookup ends as 0 per cent, in line with how the numeric getters already treat a missing answer.

Take an item whose value is 30 while the platform total is 240. Today, asking invokeMethod for getTotalPower produces null, and the caller is left with the bare 30. With the new cases the getter returns 240.0, and percentOfPower gives 30 / 240 * 100, which is 12.5. If the largest drain is 60, the same item comes out at 50.0 against that base. If the total comes back as null, the getter gives 0 and the percentage is 0 instead of Infinity.

I do not clamp the result to 100. An overcounted entry may well exceed the base it is compared with, and hiding that would make the number lie. Likewise, the service component passes recorded amounts to getUsageListMergeWakelock, and the items it gets back can have a reduced value while the platform total knows nothing of the reduction. The percentage is then the adjusted value against the unadjusted total. That is a reasonable reading, but it deserves a sentence in the comment so nobody expects the shares to add up to 100.

Nothing existing has to move. The service component keeps calling create, clearStats, refreshStats and getUsageList as before, and BatterySipper keeps using the power profile and the packet getters, whose code I leave alone. The new cases only answer names that had no case until now. The header comment gains a sentence on what the new figures are for. What still has to be checked is that the platform class offers both methods, returning a double, on 19 as well as on 21 and later; I believe it does, but the tables bind by string, so the compiler will not tell me.

Tests should pin down the static function first: 30 against 240 gives 12.5, 30 against 0 gives 0, a negative base gives 0, and 30 against 20 gives 150 to show there is no clamp. On a device, one check per name table should confirm that after a refresh with real usage the total is positive and the largest drain is positive too. That last check matters most, because a misspelt name would quietly turn into 0.

@@ -6,7 +6,8 @@
  * object in the local BatteryStats, PowerProfile or BatterySipper type. A name missing from the
  * chosen table, or a version below 19, gives null, which the numeric getters turn into 0.
  * wakelockToString writes the text format that getUsageListMergeWakelock reads, so wakelock time
- * recorded from one list can be subtracted from a later one.
+ * recorded from one list can be subtracted from a later one. getTotalPower and getMaxPower give
+ * the platform's own figures, which percentOfPower can set a single item against.
  */
 package com.lenovo.policycenter.profile.battery;
 
@@ -107,6 +108,29 @@
 
     public double getWifiPowerPerPacket() {
         Object result = invokeMethod(mObj, "getWifiPowerPerPacket", null);
+        if (result == null) {
+            return 0;
+        }
+        return ((Double) result).doubleValue();
+    }
+
+    /**
+     * The platform's own figure for the drain of all consumers together. It is not changed by the
+     * adjustments getUsageListMergeWakelock makes to single items. A null result becomes 0.
+     */
+    public double getTotalPower() {
+        Object result = invokeMethod(mObj, "getTotalPower", null);
+        if (result == null) {
+            return 0;
+        }
+        return ((Double) result).doubleValue();
+    }
+
+    /**
+     * The platform's figure for the largest drain of a single consumer. A null result becomes 0.
+     */
+    public double getMaxPower() {
+        Object result = invokeMethod(mObj, "getMaxPower", null);
         if (result == null) {
             return 0;
         }
@@ -276,6 +300,20 @@
     }
 
     /**
+     * Returns the item's value as a percentage of the given power, which is normally the result of
+     * getTotalPower or getMaxPower. A power of 0 or less, as those getters give when the platform
+     * has no answer, yields 0. Example: a value of 30 against a power of 240 gives 12.5.
+     * The result is not limited to 100, and the shares of an adjusted or filtered list need not
+     * add up to 100.
+     */
+    public static double percentOfPower(BatterySipper item, double power) {
+        if (power <= 0) {
+            return 0;
+        }
+        return item.value / power * 100.0;
+    }
+
+    /**
      * Writes "uid-wakeLockTime>" for each app item with a positive wakelock time, the format
      * getUsageListMergeWakelock parses. Example: uids 10023 and 10045 with times 5000 and 200 give
      * "10023-5000>10045-200>".
@@ -398,6 +436,12 @@
                 case "getPowerProfile":
                     result = convertToMyPowerProfile(doInvokeMethod(this.owner, strName, args));
                     break;
+                case "getTotalPower":
+                    result = doInvokeMethod(this.owner, strName, args);
+                    break;
+                case "getMaxPower":
+                    result = doInvokeMethod(this.owner, strName, args);
+                    break;
                 case "getWifiPowerPerPacket":
                     result = doInvokeMethodPrivate(this.owner, strName, null);
                     break;
@@ -433,6 +477,12 @@
                 case "getPowerProfile":
                     result = convertToMyPowerProfile(doInvokeMethod(this.owner, strName, args));
                     break;
+                case "getTotalPower":
+                    result = doInvokeMethod(this.owner, strName, args);
+                    break;
+                case "getMaxPower":
+                    result = doInvokeMethod(this.owner, strName, args);
+                    break;
                 default:
                     break;
             }
